The player's SyncInfo report today carries only the total lifetime of the player and per-code error counts. It says nothing about how the viewer actually experienced playback: how long it took before the video first started playing, and how often and for how long it froze to rebuffer afterwards. These are the main quality signals for playback, and the wrapper already receives every event needed to work them out. Please have SyncInfo also report the start-up delay, the number of rebuffering stalls, their total duration and the longest single stall. The existing fields must stay unchanged.

PlayerSelectorStater wraps a PlayerSelector and adds bookkeeping on top of it. The constructor registers an inner listener that forwards every event to the external listener. Along the way it counts errors by code in OnError and logs elapsed time in OnPlayError. SyncInfo then builds a JSONObject from the selector's own info, adds "total_time", measured from startTimeMs_, and adds "error_counts" when any errors were seen. Destroy caches that object so later calls return the same frozen snapshot.

What is missing is anything about smoothness. OnPlaying and OnWaiting pass straight through to the external listener and leave no trace. Yet those two events mark the moments that matter: the first OnPlaying ends start-up, each OnWaiting after playback has begun starts a rebuffer, and the next OnPlaying ends it. The class's whole job is keeping statistics about this player, so this is where the numbers belong.

I'll add a small set of fields next to lastPlayTimeMs_. firstPlayingTimeMs_ starts at -1 and holds the delay from startTimeMs_ to the first OnPlaying. stallStartMs_ starts at -1 and holds the wall-clock start of a stall that is still open. stallCount_ counts stalls as they open, and totalStallTimeMs_ and longestStallMs_ accumulate finished stalls. Using -1 as "not set" matches the primitive-long style of the existing timing fields, and since startTimeMs_ is taken at construction, a real delay can never be negative.

In OnWaiting a stall opens only if firstPlayingTimeMs_ is already set and no stall is open yet. The first guard keeps the initial load out of the stall figures, because the start-up delay already covers it. The second guard stops repeated OnWaiting calls within one freeze from counting twice or resetting the start time. In OnPlaying I take one timestamp, record the start-up delay if this is the first OnPlaying, and then close any open stall. The same timestamp serves both so they agree with each other.

Closing a stall lives in one private helper, endStall(long nowMs). It does nothing when no stall is open. Otherwise it adds the duration to the total, raises the longest value if needed, and clears stallStartMs_. I'll put it just above AddEventListener, right after the constructor whose listener uses it. The listener is an anonymous inner class, so it can call the private method and change the fields directly, just as it already changes errorCounts_ and lastPlayTimeMs_.

Besides OnPlaying, two other events should end a stall. OnEof ends playback, so a freeze cannot go on past it. OnPause is less clear. If the user pauses during a rebuffer, the time spent paused is the user's choice, not a network stall. Counting it would inflate stall_time by however long the video sat paused. So OnPause closes the stall too. If playback then resumes into more buffering, a fresh OnWaiting opens a new stall, which honestly reflects a second wait.

I considered also closing the stall in OnPlayError, when the selector gives up on one source or player type and probably moves to the next. I'll leave it open instead. From the viewer's side the picture stays frozen until the replacement player reaches OnPlaying, so the whole gap is one stall. Closing it at the error would split one freeze into two, or drop the part after the switch if no new OnWaiting arrives.

SyncInfo has to handle a stall that is still open when it is called. This happens when the report is taken mid-freeze, and above all when Destroy runs during a freeze, since Destroy calls SyncInfo and caches the result. I don't want SyncInfo to change state, because a live report might be followed by more events. So it computes the open stall's running length locally, adds it to the reported total and compares it against the longest. To keep this consistent with "total_time", I take System.currentTimeMillis() once into nowMs and use it for both. The current line that computes totalTimeMs becomes two lines, with the same result.

Here are the report keys. "first_playing_time" is added only when playback has actually started, in the same spirit as "error_counts" being left out when empty. A zero there would wrongly suggest instant start-up. "stall_count", "stall_time" and "max_stall_time" are always added, because zero stalls is a real and useful result. All durations are in milliseconds like "total_time". The new puts sit inside the existing try, after the error_counts block, so the existing keys and their order of insertion stay as they are. Anything reading the report today sees the same fields plus new ones.

Take an example. The player is built at time T. OnWaiting comes at T+200, OnPlaying at T+1500, OnWaiting at T+10000, OnPlaying at T+12500, and SyncInfo is called at T+20000. Today the stater adds only "total_time": 20000 to whatever the selector returns. With the new lines the first OnWaiting is ignored because nothing has played yet, and the first OnPlaying records first_playing_time 1500. The second OnWaiting opens a stall at T+10000, and the second OnPlaying closes it at 2500 ms. The report then has total_time 20000, first_playing_time 1500, stall_count 1, stall_time 2500 and max_stall_time 2500.

A second example covers the open stall. Events run the same until T+10000, and then Destroy is called at T+16000 with no further OnPlaying. Destroy's SyncInfo sees stallStartMs_ still set and reports stall_count 1, stall_time 6000 and max_stall_time 6000 next to total_time 16000. That object is cached, so later SyncInfo calls return exactly those values and do not keep growing.

Threading stays as it is. errorCounts_ is a plain HashMap changed from the listener and read in SyncInfo, which probably means events and reports arrive on the same thread. The new fields follow that same assumption rather than bringing in synchronization the rest of the class doesn't use.

A test should drive the inner listener through the PlayerSelector and pin down several things. Waiting before the first playing is not a stall. Duplicate OnWaiting calls count once. Pause and end-of-stream close a stall. first_playing_time is missing until OnPlaying fires. A report taken during a freeze includes the running stall without closing it, so a later OnPlaying still adds only the one stall. It should also check that a snapshot cached by Destroy does not change afterwards, and that total_time and error_counts come out the same as before.

@@ -16,6 +16,11 @@
     private JSONObject cachedSyncInfo_;
     private NorvoViaEventListener externalListener_;
     private long lastPlayTimeMs_ = System.currentTimeMillis();
+    private long firstPlayingTimeMs_ = -1;
+    private long stallStartMs_ = -1;
+    private int stallCount_ = 0;
+    private long totalStallTimeMs_ = 0;
+    private long longestStallMs_ = 0;
 
     public PlayerSelectorStater(PlayerSource source, NorvoViaView norvoViaView, VPlayerConfig playerConfig) {
         nextPlayer_ = new PlayerSelector(source, norvoViaView, playerConfig);
@@ -29,6 +34,7 @@
 
             @Override
             public void OnEof() {
+                endStall(System.currentTimeMillis());
                 if (externalListener_ != null) {
                     externalListener_.OnEof();
                 }
@@ -50,6 +56,8 @@
 
             @Override
             public void OnPause() {
+                // Time spent paused during a rebuffer is not counted as stall time.
+                endStall(System.currentTimeMillis());
                 if (externalListener_ != null) {
                     externalListener_.OnPause();
                 }
@@ -77,6 +85,11 @@
 
             @Override
             public void OnPlaying() {
+                long nowMs = System.currentTimeMillis();
+                if (firstPlayingTimeMs_ < 0) {
+                    firstPlayingTimeMs_ = nowMs - startTimeMs_;
+                }
+                endStall(nowMs);
                 if (externalListener_ != null) {
                     externalListener_.OnPlaying();
                 }
@@ -91,11 +104,28 @@
 
             @Override
             public void OnWaiting() {
+                // Waiting before the first OnPlaying is start-up loading, not a stall.
+                if (firstPlayingTimeMs_ >= 0 && stallStartMs_ < 0) {
+                    stallStartMs_ = System.currentTimeMillis();
+                    stallCount_++;
+                }
                 if (externalListener_ != null) {
                     externalListener_.OnWaiting();
                 }
             }
         });
+    }
+
+    private void endStall(long nowMs) {
+        if (stallStartMs_ < 0) {
+            return;
+        }
+        long stallMs = nowMs - stallStartMs_;
+        totalStallTimeMs_ += stallMs;
+        if (stallMs > longestStallMs_) {
+            longestStallMs_ = stallMs;
+        }
+        stallStartMs_ = -1;
     }
 
     @Override
@@ -224,7 +254,8 @@
         if (result == null) {
             result = new JSONObject();
         }
-        long totalTimeMs = System.currentTimeMillis() - startTimeMs_;
+        long nowMs = System.currentTimeMillis();
+        long totalTimeMs = nowMs - startTimeMs_;
         try {
             result.put("total_time", totalTimeMs);
             if (!errorCounts_.isEmpty()) {
@@ -234,6 +265,20 @@
                 }
                 result.put("error_counts", errorCounts);
             }
+            if (firstPlayingTimeMs_ >= 0) {
+                result.put("first_playing_time", firstPlayingTimeMs_);
+            }
+            // A stall still in progress is reported up to now without being closed.
+            long stallTimeMs = totalStallTimeMs_;
+            long longestStallMs = longestStallMs_;
+            if (stallStartMs_ >= 0) {
+                long openStallMs = nowMs - stallStartMs_;
+                stallTimeMs += openStallMs;
+                longestStallMs = Math.max(longestStallMs, openStallMs);
+            }
+            result.put("stall_count", stallCount_);
+            result.put("stall_time", stallTimeMs);
+            result.put("max_stall_time", longestStallMs);
         } catch (Exception ignored) {
         }
         return result;
